When the selected index comes from a menu target, either a loc, npc or player model or an explicit menu index, the entity's flagged state is never recorded. As a result, lastSelected is never updated for menu-driven selections. The direct-interaction and alternate-target sources do update it. Menu targets should follow the same rule.

handleMenuAction resolves a target from several sources in priority order. The direct-interaction source reads isFlagged into flagged alongside its target, and so does the alternate-target rectangle source. After the labelled block, flagged decides whether lastSelected copies the new selectedIndex, provided holdCount decodes to a positive value. The menu-target source is different. It sets targetIndex from the model angle, or from getMenuIndex, but never touches flagged. flagged therefore stays false for every menu-driven selection, and lastSelected falls out of step exactly when the menu is the source. The top-of-method comment says flagged records whether the winning source reported isFlagged, and the menu branch breaks that promise.

The fix is to read entity.isFlagged in the menu branch, at the same points where targetIndex gets its value. I use the call form already used in the method. I do not call setState or resetInteract there, as the other two sources do. Clearing state is a separate behaviour and not part of this defect. Only the flag bookkeeping is missing.

There is one edge case in the model path. chosen can still be -1 when the angle is -1 and the current selection also decodes to -1. In that case the method falls through to the pending queue. If flagged were set anyway, a pending entry would inherit the menu's flag. So in the model path I record the flag only when targetIndex is not -1. The explicit-index path is only entered when getMenuIndex is not -1, so it can set the flag directly. The pendingReset path keeps targetIndex at -1 and flagged at false, and the comment above the branch needs to say so.

Example: isFlagged is true, holdCount is positive, there is no model, and the menu index is 5. The callers pass guard -1400000000, which is below -1317666184, so no early return fires. Today selectedIndex decodes to 5 and lastSelected keeps its old value. Afterwards lastSelected also takes 5. If isFlagged is false, nothing changes. A test should pin down both cases, plus the -1 fallthrough to the pending queue, where flagged must stay false.

@@ -131,8 +131,10 @@
                }
 
                // A resolved model gives an angle toward its computed offsets. Without a model, an
-               // explicit menu index is used when it is not -1. Otherwise a set pendingReset only
-               // clears the pending data and the flag, and targetIndex stays -1.
+               // explicit menu index is used when it is not -1. Either way isFlagged is recorded
+               // with the target, as the other sources do, so a flagged menu target also updates
+               // lastSelected. Otherwise a set pendingReset only clears the pending data and that
+               // flag, and targetIndex stays -1 while flagged stays false.
                if(target != null) {
                   if(guard >= -1317666184) {
                      throw new IllegalStateException();
@@ -151,12 +153,18 @@
                   }
 
                   targetIndex = chosen;
+                  // The flag is read only when a target was produced, so a -1 here cannot carry
+                  // the menu's flag over to a target later taken from the pending queue.
+                  if(targetIndex != -1) {
+                     flagged = entity.isFlagged(1386776059);
+                  }
                } else if(entity.getMenuIndex((byte) -20) != -1) {
                   if(guard >= -1317666184) {
                      throw new IllegalStateException();
                   }
 
                   targetIndex = entity.getMenuIndex((byte) -3);
+                  flagged = entity.isFlagged(1386776059);
                } else if(entity.pendingReset) {
                   entity.clearPending((byte)23);
                   entity.pendingReset = false;
